When old plain preferences are moved into the current store, float and string-set entries are only reported as unsupported and then lost once the plain file is cleared. Both kinds should survive the move with key and type intact, so that upgrading destroys no data.

The migration job passes the plain file to copyAll and clears that file afterwards. In copyEntry, the when expression handles Int, Long and Boolean just above the else branch, while Float and string-set values fall into else. That branch only calls AuthErrorReporter and returns normally, so nothing stops the clearing that follows. The comment there says that clearing waits until every entry has been copied, but a skipped entry does not hold it back. A float or a string set is therefore gone after one run, and only an error report remains.

The direct remedy is to give both types their own branch, because SharedPreferences.Editor already offers putFloat and putStringSet. I could instead leave unsupported entries in the plain file, but then each start would find them again, repeat the job and report the same error. Converting them to strings would avoid the loss, but it would change the stored type, and a later getFloat or getStringSet on that key would fail. Copying them as they are follows the neighbouring branches.

Sets need some care. The value arrives as Any?, so the element type cannot be checked at runtime, and I match Set<*> and keep the elements that are strings. This also drops a null element, which the encrypted editor cannot encode and which would otherwise abort the copying with an exception. The else branch stays for any other type, with its message and tags unchanged. Its comment has to change, as does the one above the copyAll call. Entries lost in an earlier migration cannot be recovered.

With 1.5f stored under "ratio", the present code reports "SharedPreferences Unsupported Type 1.5" and writes nothing to newPrefs. With the new branch, newPrefs holds 1.5f under "ratio" and nothing is reported. A set of "a" and "b" is likewise skipped today and arrives as the same two strings afterwards. A test should pin down both cases, plus a set with a null element, which should keep its remaining strings and let the entries after it be copied.

@@ -80,7 +80,8 @@
                         return@launchJob
                     }
 
-                    // Unsupported value types are reported and skipped.
+                    // Every value type that a preferences file can hold is copied with its type;
+                    // anything else is reported and skipped.
                     copyAll(oldPrefs, currentPrefs)
 
                     // Clearing runs only after every entry has been copied, so an exception while
@@ -234,9 +235,17 @@
             is Int -> newPrefs.edit { putInt(key, value) }
             is Long -> newPrefs.edit { putLong(key, value) }
             is Boolean -> newPrefs.edit { putBoolean(key, value) }
+            is Float -> newPrefs.edit { putFloat(key, value) }
+            is Set<*> -> {
+                // Preferences only hold sets of strings, but the element type is erased here. The
+                // filter also drops a null element, which the encrypted editor cannot encode and
+                // which would end the migration with an exception.
+                val strings = value.filterIsInstance<String>().toSet()
+                newPrefs.edit { putStringSet(key, strings) }
+            }
             else -> {
-                // Float and string-set values reach this branch; they are reported and not
-                // copied.
+                // No type that a preferences file can hold today reaches this branch; an unknown
+                // one is reported and not copied.
                 AuthErrorReporter.recordExceptionWithAttribute(
                     Exception("SharedPreferences Unsupported Type $value"),
                     "EncryptedPreferences",
